The moments screen tests repeat themselves. The details test and the inbox test build the same situation statement by statement: two accounts, a post, a follow, a like and a "nice one" reply. The square test spells out its poll-and-scroll wait three times, and its steps for pressing a button under the first post twice. Copies like these can drift apart when one is adjusted, and they bury what each test is about. Each repeated step should be stated once, with every check, failure message, and order of backend actions staying exactly as it is today.

Two kinds of repetition stand out. The details test and the inbox test both open with the same six statements: account `a`, account `b`, the post "first moment", `Moments.follow(b, a)`, then a like with null content and a reply "nice one" from `b`. Only the details test carries a comment explaining why the interactions are made directly. The square test has the other kind: the expression `|| false.also { list.scrollBy(0, 100) }` stands inside three `waitFor` calls, and two of those are the same assertion, followed by the same lookup with a different view id.

The wait is the part most worth naming. `false.also { ... }` is a compact way to say "not there yet, scroll and try again", but a reader has to work that out each time. I want it in one private function, `waitForScrolling`, which takes the list and a condition. Its parameter is a plain `View`, because `scrollBy` is all it needs, and the file already imports that type. It returns whatever `waitFor` returns, so the assertions keep their shape and their messages.

Take one poll where the first post's row is not laid out. Today `buttonsOfFirst() != null` is false, so the right side runs, scrolls by 100 and yields false. Under the new function `found()` is false, the same right side scrolls by 100 and yields false. On a poll where the row is there, the left side is true in both forms, the short circuit skips the scroll, and the result is true. The scroll still happens only after a miss, which matters because scrolling after a hit could move the row away before it is pressed.

For the button presses, a local function in the square test fits better than a class member, since it relies on `buttonsOfFirst` and `list`, which are local there. `tapUnderFirst(R.id.ll_moments_likes)` waits under the message "first post's buttons", looks the row up again and clicks the child with that id; with `R.id.ll_moments_comment` it does the same for the other button. The second lookup after the wait stays, and so does the fresh wait before the comment press, because the like may well cause the rows to be laid out anew.

For the shared situation I considered moving it into the method run before every test, but the square test wants the like and the comment to come from the screen itself, so a like already on the backend would weaken it. A function that only the two tests call keeps that separation. Both need the author, and the details test also needs the post for its `postId` extra, so it returns the two as a pair that each test destructures. The inbox test ignores the second half with an underscore. A dedicated holder class would be more ceremony than two values deserve.

The return type is left to inference, which keeps the types of the account and post exactly what the helpers in `Moments` give, so `first.postId` resolves to the same `putExtra` overload as before. Neither test uses `b` after the setup, so it can stay inside the function.

Order is the thing to be careful with. Creating an account or interacting as one probably affects which account is logged in, and the details test depends on the page seeing the reply as one's own. I therefore keep the statements in their present sequence, ending with `b`'s reply. The inbox test still logs in as `a` explicitly afterwards. The comment about the null like content moves along with the calls it explains, so it now covers both tests.

Nothing new needs pinning down, since the tests are themselves the subject and no assertion goes away. What should be checked is that all five assertions in the square test's like and comment part still run, with the same texts: the buttons twice, "liked", "commented", and the "comment shown" message, whose list of shown lines is still built before the wait begins, as it is now.

@@ -60,6 +60,27 @@
     @After
     fun tearDown() = logoutAfterTest()
 
+    /** Polls until [found] holds, scrolling [list] a little further down after each miss. */
+    private fun waitForScrolling(list: View, found: () -> Boolean) = waitFor {
+        found() || false.also { list.scrollBy(0, 100) }
+    }
+
+    /**
+     * Makes A's post "first moment", with a like and the reply "nice one" by B, who follows A.
+     * Returns A and the post.
+     */
+    private fun likedAndCommentedPost() = run {
+        val a = Moments.account()
+        val b = Moments.account()
+        val first = Moments.post(a, "first moment")
+        Moments.follow(b, a)
+        // The like and reply are made directly as B, with null content for the like, so the page
+        // only has to show them.
+        Moments.interact(b, first.postId, Event.Kind.MOSS_MOMENTS_LIKE, null)
+        Moments.interact(b, first.postId, Event.Kind.MOSS_MOMENTS_REPLY, "nice one")
+        a to first
+    }
+
     @Test
     fun discoverTabOpensTheSquareWithTheFollowedAccountsPostsAndTakesACommentAndALike() {
         val a = Moments.account()
@@ -84,21 +105,24 @@
         }
         // single throws unless exactly one of A's posts has this text.
         val first = MomentsRoutes.postsOf(backend, a.pubkey).single { it.content == "first moment" }
+        // Brings the buttons under "first moment" into the layout and presses the one with this id.
+        fun tapUnderFirst(button: Int) {
+            assertTrue("first post's buttons", waitForScrolling(list) { buttonsOfFirst() != null })
+            buttonsOfFirst()!!.findViewById<View>(button)!!.performClick()
+        }
         // B likes the first one from its like button.
-        assertTrue("first post's buttons", waitFor { buttonsOfFirst() != null || false.also { list.scrollBy(0, 100) } })
-        buttonsOfFirst()!!.findViewById<View>(R.id.ll_moments_likes)!!.performClick()
+        tapUnderFirst(R.id.ll_moments_likes)
         // Polled until B's pubkey shows among the post's likes on the backend, since the like is
         // sent asynchronously.
         assertTrue("liked", waitFor { first.likes.any { it["authorPubkey"] == b.pubkey } })
         // And comments on it from its comment button and the square's comment input.
-        assertTrue("first post's buttons", waitFor { buttonsOfFirst() != null || false.also { list.scrollBy(0, 100) } })
-        buttonsOfFirst()!!.findViewById<View>(R.id.ll_moments_comment)!!.performClick()
+        tapUnderFirst(R.id.ll_moments_comment)
         square.binding.etMomentsInput.setText("seen it")
         square.binding.tvMomentsInputSend.performClick()
         // Matching both content and author keeps a reply by anyone else from passing.
         assertTrue("commented", waitFor { first.replies.any { it["content"] == "seen it" && it["authorPubkey"] == b.pubkey } })
         // The comment is shown under the post.
-        assertTrue("comment shown: ${Moments.shown(list)}", waitFor { Moments.shown(list).any { it.endsWith("seen it") } || false.also { list.scrollBy(0, 100) } })
+        assertTrue("comment shown: ${Moments.shown(list)}", waitForScrolling(list) { Moments.shown(list).any { it.endsWith("seen it") } })
     }
 
     @Test
@@ -115,14 +139,7 @@
 
     @Test
     fun detailsShowLikeAndCommentAndTheCommenterDeletesTheComment() {
-        val a = Moments.account()
-        val b = Moments.account()
-        val first = Moments.post(a, "first moment")
-        Moments.follow(b, a)
-        // The like and reply are made directly as B, with null content for the like, so the page
-        // only has to show them.
-        Moments.interact(b, first.postId, Event.Kind.MOSS_MOMENTS_LIKE, null)
-        Moments.interact(b, first.postId, Event.Kind.MOSS_MOMENTS_REPLY, "nice one")
+        val (a, first) = likedAndCommentedPost()
 
         val intent = Intent(app, MomentsDetailsActivity::class.java).putExtra("postId", first.postId)
         val details = Robolectric.buildActivity(MomentsDetailsActivity::class.java, intent).setup().get()
@@ -151,12 +168,7 @@
 
     @Test
     fun inboxPageShowsTheContactsLikeAndComment() {
-        val a = Moments.account()
-        val b = Moments.account()
-        val first = Moments.post(a, "first moment")
-        Moments.follow(b, a)
-        Moments.interact(b, first.postId, Event.Kind.MOSS_MOMENTS_LIKE, null)
-        Moments.interact(b, first.postId, Event.Kind.MOSS_MOMENTS_REPLY, "nice one")
+        val (a, _) = likedAndCommentedPost()
 
         // Logged in as A, the author, whose inbox lists B's like and reply.
         UserProfileManager.login(a)
